Simplify how OtherMoreFragment saves, labels and restores its choices. saveChoices assembles the display text and the request parameters by hand in one index loop, with separator handling and a list lookup repeated for each string. The two FilterPrefs values are written as a pair in two different methods, and restoreChecked fetches the saved text and the binding again for every row. This buries a simple rule and makes it easy to update one value and forget the other. Saved strings, their order, clearing on an empty selection, the labels and the rows that get checked must all stay exactly as they are.

saveChoices does two jobs in one loop. It builds the comma-joined name_ru text in sb and the more_other[] parameters in postval, and a shared `i >= 1` check puts the separators into both builders. Each pass also calls getFilterData().getOtherMore() twice and converts choiceArray[i] through Number twice, although the parameter is already an ArrayList<Int>. The rule itself is short: take the picked options, join their names with a comma, and join their parameters with an ampersand. The loop hides that rule behind index bookkeeping.

The second duplication is the pair of preferences. saveChoices ends by calling setOtherMoreForText and setOtherMore, and clearChoices calls the same two setters with null. These two values describe one selection, so they should always change together. I want one private method, saveOtherMore, that takes both values and is the only place in these methods that writes them. clearChoices then passes null twice, and saveChoices passes the two joined strings.

For the strings I resolve the picks once, with choiceArray.map over a local otherMore, and then use joinToString twice. joinToString places a separator only between elements, which is exactly what the `i >= 1` check does now. One detail needs care: StringBuilder.append writes the word null for a null reference, and I don't know whether name_ru or value can be null. Mapping to name_ru first and joining without a transform keeps that result, and it also compiles if the property is nullable. The string template around value behaves the same way for the parameter text.

Take picks 0 and 2, where option 0 has the name A and the value a, and option 2 has the name C and the value c. The present loop produces `A,C` and `more_other[]=a&more_other[]=c`, and it calls getOtherMore four times on the way. The new expressions produce the same two strings after a single call. With only pick 2, both versions give `C` and `more_other[]=c` with no separator. An empty selection still takes the else branch to clearChoices, so I leave the size check alone; otherwise the joins would store empty strings where null is stored today. An index outside the list still fails before either preference is written, because both strings are complete before saveOtherMore runs.

getChoiceLabels has the same repeated lookup in a smaller form. It allocates an array of nulls from the size of the list and then fills it by index, fetching the list again for every element. The Array constructor with an initializer says this in one expression and still yields the Array<String?> that the signature promises. For three options, the present code calls getOtherMore four times and the new code calls it once. The labels keep the list order, which matters because the saved indices are looked up in that same list. Reading the list once assumes that getOtherMore returns the same content throughout one method call, which is probably so, since the present code already relies on it between reading the size and reading the elements.

restoreChecked tests getBinding() for null inside the loop and then asserts it with `!!` on the next line. Neither the binding nor the saved text depends on the row, so both belong before the loop. If there is no binding, or filtersItemList is null, nothing can be checked today either, so an early return gives the same outcome. The only difference is that the saved text is no longer read in that case, and that read probably has no side effect.

The test inside the loop is a substring match, and I keep it. With the saved text `A,C` and the items A, B and C, rows 0 and 2 are checked before and after. A label that happens to be part of another saved label is also checked in both versions. Splitting the text on commas would look tidier, but it would change which rows are checked, and it would break for any name that contains a comma. That would be a change of behaviour and doesn't belong in a simplification.

I considered moving the joining into BaseChoiceFragment, since sibling fragments probably follow the same pattern. That would touch classes whose parameter formats I would have to check first, so I keep the work local. FiltersFragment creates this fragment through newInstance(true), and neither that call nor the overridden signatures need to change.

A test should pin down both stored strings for one pick and for several picks in a non-ascending order, because the order of the picks determines the order of the output. It should also check that an empty selection stores null in both preferences, that the labels follow the option list, and that restoring checks the expected rows, including the substring case.

@@ -32,45 +32,44 @@
     override fun saveChoices(choiceArray: ArrayList<Int>) {
         // A zero-length selection goes to clearChoices and sets both preferences to null.
         if (choiceArray.size > 0) {
-            val sb = StringBuilder()
-            val postval = StringBuilder()
-            for (i in choiceArray.indices) {
-                if (i >= 1) {
-                    sb.append(",")
-                    postval.append("&")
-                }
-                sb.append(getFilterData().getOtherMore()[(choiceArray[i] as Number).toInt()].name_ru)
-                // Each pick adds "more_other[]=" and its value, with "&" before every pick except
-                // the first, e.g. "more_other[]=a&more_other[]=b".
-                postval.append("more_other[]=").append(getFilterData().getOtherMore()[(choiceArray[i] as Number).toInt()].value)
-            }
-            FilterPrefs.getInstance().setOtherMoreForText(sb.toString())
-            FilterPrefs.getInstance().setOtherMore(postval.toString())
+            val otherMore = getFilterData().getOtherMore()
+            val picked = choiceArray.map { otherMore[it] }
+            // Each pick adds "more_other[]=" and its value, with "&" between picks,
+            // e.g. "more_other[]=a&more_other[]=b".
+            saveOtherMore(
+                picked.map { it.name_ru }.joinToString(","),
+                picked.joinToString("&") { "more_other[]=${it.value}" }
+            )
         } else {
             clearChoices()
         }
     }
 
     override fun getChoiceLabels(): Array<String?> {
-        val labels = arrayOfNulls<String>(getFilterData().getOtherMore().size)
-        for (i in labels.indices) {
-            labels[i] = getFilterData().getOtherMore()[i].name_ru
-        }
+        val otherMore = getFilterData().getOtherMore()
+        val labels = Array<String?>(otherMore.size) { otherMore[it].name_ru }
         // The title is set while the labels are built.
         getTitleHolder()!!.setTitle("Ещё")
         return labels
     }
 
     override fun clearChoices() {
-        FilterPrefs.getInstance().setOtherMoreForText(null)
-        FilterPrefs.getInstance().setOtherMore(null)
+        saveOtherMore(null, null)
+    }
+
+    // Both preferences describe one selection, so they are always written together.
+    private fun saveOtherMore(text: String?, params: String?) {
+        FilterPrefs.getInstance().setOtherMoreForText(text)
+        FilterPrefs.getInstance().setOtherMore(params)
     }
 
     override fun restoreChecked() {
         // checks every item whose label occurs in the saved text
-        for (j in getItems().indices) {
-            if (FilterPrefs.getInstance().getOtherMoreForText().contains(getItems()[j]) && getBinding() != null)
-                getBinding()!!.filtersItemList?.setItemChecked(j, true)
+        val itemList = getBinding()?.filtersItemList ?: return
+        val savedText = FilterPrefs.getInstance().getOtherMoreForText()
+        for ((j, label) in getItems().withIndex()) {
+            if (savedText.contains(label))
+                itemList.setItemChecked(j, true)
         }
     }
 }
